The text on the four sides of the command block's box is always drawn at full size, whatever its length. A long text runs past the corners and hangs in the air beside the model, and it does so on every side.

Long texts should stay within the side they are written on, with a small margin at the corners, by being drawn smaller. They should stay centred at the same height. A text that would become too small to read should stop shrinking and be shortened instead, ending in three dots. Texts that already fit inside the margin must look as they do now.

Each of the four label draws does the same thing today. It measures renderedText with the font, starts at minus half that width, and draws in white at row 1. That centres the text, but nothing compares the measured width with the room on the side. The only scale in force is the 0.015 that the height comment mentions, and it is the same for a three-letter text and a whole sentence.

The room can be read from the translates between the draws. The back label sits 134 units behind the front one, and the left label sits 134 units from the right one. The labels lie against opposite sides, so the box is about 134 units across in both directions, and one side is about that wide. Any text wider than that has to stick out past the corners.

I don't want to use all 134 units. The front translate shifts the text by 2 units in x, so the labels are not exactly centred on their sides. Text that touches the corners also looks wrong. A limit of 120 leaves 7 units at each end, which covers that shift and still leaves a visible margin. The consequence is that a text between 120 and 134 units wide gets slightly smaller although it just fits today. I accept that as part of having a margin.

Shrinking is the right first answer because it keeps the whole text. Wrapping onto a second row would need to know how much vertical room the box has around the label, and these lines only give a height of -117, not the size of the area there. A smaller label never takes more room than the present one in either direction, so it can't collide with anything new.

Shrinking alone has a weak end, though. A very long text would become a thin line that nobody can read. I stop at half size, which means the widest text that can be shown whole measures 240 units unscaled. Beyond that I keep as much of the start as fits together with three dots, and that result is then shrunk like any other. Half size is a judgement about legibility, not something the code dictates, so it belongs in a named constant where it is easy to adjust.

Some numbers make this concrete. A text 100 units wide starts at -50 and ends at 50 today, and it keeps a scale of 1, so it lands in the same place. A text 180 units wide runs from -90 to 90 today, about 23 units past each corner. With the limit it gets a scale of 120 / 180, roughly 0.67, and covers -60 to 60. A text 300 units wide reaches 150 units either way today. It is cut to at most 240 units including the dots, so its scale is at least 0.5 and it also stays within 60 units of the centre.

The scaling must not leak from one label to the next. The rotates and translates between the draws build on each other, so a scale left in the matrix after the front label would also shrink the -68 step and pull the right label into the box. Each draw therefore gets its own push and pop around the scale, and the chain continues from exactly the matrix it has now. I leave the placing steps alone, since their numbers depend on one another.

The height needs care too. Scaling about the origin would pull a small label towards row 0, so it would sit visibly off the line of a full-size one. The text starts at row 1 and the font's letters are 8 rows high, so the middle is at 5. Scaling about that point keeps the middle still: at half size the rows run from 3 to 7 instead of 1 to 9. I scale only x and y, because depth means nothing for flat text and the distance from the side should not move.

The text and its scale are the same for all four sides, so I work them out once, before any drawing, and hand them to each draw. Finding the cut means measuring repeatedly, and doing that four times over for each block would be wasteful. The search starts from the beginning of the text and stops at the first character that no longer fits, so its cost follows what can be shown, not the full length of the text. Texts within 240 units skip the search completely.

One detail of the cut concerns formatting. The game's font reads a section sign together with the character behind it as a format code. If the cut fell right after such a sign, the first dot would be swallowed as a code. Stepping back one character avoids that, and the shorter start has already passed the width check, so it still fits. An empty text measures zero, which is within the limit, so it goes through with a scale of 1 and no division by zero. I also hand the text to the font before calling any method on it, so a missing text reaches the same measuring call first as it does now.

Nothing changes for the code that sets this up. The client proxy registers the renderer through its constructor without arguments, and that stays as it is. The limits are fixed properties of this box, so I see no reason to make them constructor parameters. The description at the top of the file says that renderedText is written once on each side, and it should now also say that the text may be shrunk or cut.

A test should pin down the fitting more than the drawing. Widths of 120 and 121 mark where shrinking begins, and 240 and 241 mark where cutting begins. A cut text should end in three dots, measure no more than 240 units and never have a section sign directly before the dots. In the game, a short, a long and a very long text viewed from all four sides should show whether the back, right and left labels still sit against their sides.

@@ -1,6 +1,7 @@
 /*
  * Draws the ModelTardis body and its lamp at one of four facings and writes renderedText once on
- * each side. An extra half turn about Y comes before the facing yaw. The labels are placed by a
+ * each side, shrunk when it is too wide for the side and cut short when it would get too small to
+ * read. An extra half turn about Y comes before the facing yaw. The labels are placed by a
  * chain of cumulative rotates and translates in scaled font units, so each step depends on the
  * ones before it. Inner and outer matrix pushes keep model, text and caller apart.
  */
@@ -20,6 +21,17 @@
 public class TardisCommandBlockRenderer_A extends bje
 {
 	
+    // Opposite labels sit 134 scaled units apart, so a side is about that wide. 120 leaves a margin
+    // at both corners.
+    private static final int MAX_LABEL_WIDTH = 120;
+    // Smaller than this the text is hard to read, so it is cut instead.
+    private static final float MIN_LABEL_SCALE = 0.5F;
+    // The widest text, measured at full size, that still fits at the smallest scale.
+    private static final int MAX_UNSCALED_WIDTH = (int)(MAX_LABEL_WIDTH / MIN_LABEL_SCALE);
+    private static final String CUT_MARK = "...";
+    // The text starts at row 1 and is 8 rows high, so its middle is at 5.
+    private static final float LABEL_MIDDLE = 5F;
+
     private ModelTardis aModel;
 
     public TardisCommandBlockRenderer_A()
@@ -52,6 +64,9 @@
 		}
 		
 		avi fontrenderer = this.b();
+		// All four sides show the same text, so it is fitted once.
+		String label = cutLabel(fontrenderer, tileEntity.renderedText);
+		float labelScale = getLabelScale(fontrenderer, label);
     	
     	GL11.glPushMatrix();
     	
@@ -88,25 +103,73 @@
 		    	// -117 is the label height in scaled units, 117 × 0.015 = 1.755 blocks. The later
 		    	// translates leave the height alone, so all four labels share it.
 		    	GL11.glTranslatef(-2F, -117F, -67.1F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//Front
+		    	drawLabel(fontrenderer, label, labelScale);//Front
 		    	
 		    	GL11.glRotatef(180.0F, 0.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(0F, 0F, -134F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//back
+		    	drawLabel(fontrenderer, label, labelScale);//back
 		    	
 		    	GL11.glRotatef(90.0F, 0.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(-66F, 0F, -68F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//right
+		    	drawLabel(fontrenderer, label, labelScale);//right
 		    	
 		    	GL11.glRotatef(180.0F, 0.0F, 180.0F, 0.0F);
 		    	GL11.glTranslatef(0F, 0F, -134F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//Left
+		    	drawLabel(fontrenderer, label, labelScale);//Left
 		    	
     	
         GL11.glPopMatrix();
         
         
 
+    }
+    
+    // Returns the text unchanged if shrinking is enough to make it fit, otherwise as much of its
+    // start as fits together with the cut mark.
+    private String cutLabel(avi fontrenderer, String text)
+    {
+    	if(fontrenderer.a(text) <= MAX_UNSCALED_WIDTH)
+    	{
+    		return text;
+    	}
+    	
+    	int end = 0;
+    	while(end < text.length()
+    			&& fontrenderer.a(text.substring(0, end + 1) + CUT_MARK) <= MAX_UNSCALED_WIDTH)
+    	{
+    		end++;
+    	}
+    	// A section sign left at the end would take the first dot as its format code.
+    	if(end > 0 && text.charAt(end - 1) == '\u00a7')
+    	{
+    		end--;
+    	}
+    	return text.substring(0, end) + CUT_MARK;
+    }
+    
+    private float getLabelScale(avi fontrenderer, String label)
+    {
+    	int width = fontrenderer.a(label);
+    	if(width <= MAX_LABEL_WIDTH)
+    	{
+    		return 1F;
+    	}
+    	return (float)MAX_LABEL_WIDTH / width;
+    }
+    
+    // Draws the label centred on the current position. The scale stays inside its own matrix push,
+    // because the steps to the next side build on the current matrix.
+    private void drawLabel(avi fontrenderer, String label, float labelScale)
+    {
+    	GL11.glPushMatrix();
+    	
+	    	// Scaling about the middle row keeps small labels at the height of full-size ones.
+	    	GL11.glTranslatef(0F, LABEL_MIDDLE, 0F);
+	    	GL11.glScalef(labelScale, labelScale, 1F);
+	    	GL11.glTranslatef(0F, -LABEL_MIDDLE, 0F);
+	    	fontrenderer.b(label, -fontrenderer.a(label) / 2, 1, 0xffffff);
+    	
+    	GL11.glPopMatrix();
     }
     
     @Override
